Favorites can only be organised one entry at a time. Renaming a group means updating each favorite in it, deleting one means removing each favorite, and neither groups nor favorites can be given a new order that is saved.

I want to rename, delete and reorder whole groups, and to reorder favorites inside their group, with each action saved once.

Renaming onto an existing group should merge the two without repeating a URL that group already has, and a blank name should mean the default group. Positions past either end should mean the nearest end. Actions that change nothing should save nothing.

The store treats a group as nothing more than a string on each `Favorite`. `groups()` derives the list of groups by mapping over `items` and taking the distinct names, so no group object exists to rename, delete or move. The class exposes changes to single entries, such as `remove(index)` and `add`, and the wholesale `reset()`. Between those two levels sits only `importNetscapeHtml`, which can add several entries with one save but cannot rename, delete or move a group.

For a caller, this makes group work clumsy. The favorites screen edits one entry through `update` with a group argument, and deletes one through `remove`. To delete a group of twelve favorites the same way, it has to call `remove` twelve times, with indices that shift after each call. Each of those calls runs `persist()`, which rewrites the whole array.

Ordering is worse, because `add` appends and no method moves anything afterwards. A caller can rearrange `items` directly, since it is a public state list, but the header comment says that such changes stay unsaved until the next method that persists. A reorder done that way can therefore be lost on restart. Group order follows from the same list: a group appears where its first entry appears, so it cannot be chosen either.

I want four operations in the store itself: rename a group, remove a group, move a group, and move an entry within its group. I prefer this to having the screen compose them from `update` and `remove`, because the store owns both the rule for blank groups and the moment of saving. Storing a separate list of groups is the other option. It would need a second preference value or a new JSON shape, and two sources of truth to keep in step, which is too much for what is wanted here.

All the new operations need to know which group an entry counts under. At present `groups()`, `itemsIn` and the duplicate check in the importer each spell out `group.ifBlank` with the default name. I put that rule in one private `groupOf` and let those three places use it, so that renaming and listing cannot disagree about an entry whose group is blank. Their results stay the same, because the expression is the same.

Three of the four operations rebuild the list, so they share a small `replaceItems` that clears, refills and persists once. `reset()` already does exactly that with `defaults()`, so it can call the helper and behave as before. The list passed in must be complete before `items.clear()` runs. That holds here, because `filter`, `mapNotNull` and `flatMap` on a list all build their result eagerly.

Removing a group is the simplest case. `removeGroup` keeps the entries whose `groupOf` differs from the name, returns how many went, and saves only if that number is above zero. Removing the default group empties it, but `groups()` still lists it, because the branch that appends the default name is untouched. I think that is right, since the default group is meant to be always available.

Renaming needs a decision when the target group already exists. The importer skips a link whose URL is already present in the same group, so I follow that rule and drop a moving entry if the target already holds its URL. The target's own entry survives with its name. I compare only against URLs that were in the target before the rename. `add` does not check for duplicates, so the old group may hold the same URL twice on purpose, and a plain rename to an unused name should not quietly delete one of them.

Take the list a in Work with URL u1, b in Reading with URL u1, and c in Work with URL u2. If a caller today gives a and c the group Reading, all three end up there and u1 appears twice. With `renameGroup("Work", "Reading")`, a is dropped, b stays, and c becomes a Reading entry, so the list is b, c. The method returns 2, the number of entries that left Work, dropped ones included. A blank new name becomes the default group, as it does in `add`, and renaming a group to its own name returns 0 without saving.

For moving a group, I work only with groups that have entries. An empty default group has no entry that could carry a position, and `groups()` appends it last, so positions among used groups still match positions in `groups()`. The method takes the used names, moves one of them, and rebuilds the list by concatenating `itemsIn` for each name. The order inside each group survives. Interleaved groups become contiguous in `items`, which is a visible effect for anything that shows the flat list, so the comment has to say so.

Moving an entry within its group deserves more care. The obvious approach is to remove the entry and insert it at the index of its new neighbour, but that can change group order as a side effect. With a1 in A, b1 in B and a2 in A, moving a1 to the second place of A that way gives b1, a2, a1, and B now comes before A. Instead I collect the indices the group occupies, reorder the group's entries separately, and write them back into those same indices. The result is a2, b1, a1: `groups()` still starts with A, and b1 never moves.

`moveInGroup` takes an index into `items`, because `remove` already does and the screen finds that index with `indexOf`. An index of -1 from a failed lookup simply returns false. Both move methods clamp the position with `coerceIn`. That is safe because the group always has at least one entry by then, so the upper bound is never below 0. If the clamped position equals the current one, the method returns false and nothing is written.

No stored data changes shape: each operation ends in the existing `persist()`, so saved lists load as before. The export walks through `groups()`, so moving a group also changes its place in an exported file, which is what a user would expect. The file's header comment should mention that whole-group changes rewrite the entries, because that explains why these methods touch several items at once. The screen still needs controls for all this, and that is separate work.

Tests should build a second store on the same context after each operation and compare its `items`, since saving is half the point. I would pin the merge example with its dropped duplicate, a rename that keeps two equal URLs from the old group, the interleaved a1, b1, a2 case, and a position far beyond the end. Removing the default group should leave it listed with no entries. Moving the empty default group should return false and leave the list alone.

@@ -5,7 +5,8 @@
  * parse. Every method that changes the list then calls persist, which rewrites the whole array, so
  * changes made directly to items stay unsaved until the next such call. Groups come from the
  * items, with a blank group counted as the default group, and they shape both the HTML export and
- * the import.
+ * the import. Because a group is only text on its items, renaming, removing or moving a whole
+ * group rewrites the list in one pass and saves it once.
  */
 package dev.dsh.miuixbrowser
 
@@ -57,6 +58,19 @@
         prefs.edit().putString(KEY, arr.toString()).apply()
     }
 
+    /** Puts a rebuilt list in place of the current one and saves it with a single write. */
+    private fun replaceItems(next: List<Favorite>) {
+        items.clear()
+        items.addAll(next)
+        persist()
+    }
+
+    /** The group an entry counts under: a blank group is the default group. */
+    private fun groupOf(favorite: Favorite): String = favorite.group.ifBlank { "个人收藏" }
+
+    /** Groups that hold at least one entry, in the order in which they first appear in the list. */
+    private fun usedGroups(): List<String> = items.map { groupOf(it) }.distinct()
+
     fun remove(index: Int) {
         if (index in 0 until items.size) { items.removeAt(index); persist() }
     }
@@ -72,6 +86,27 @@
         persist()
     }
 
+    /**
+     * Moves the entry at [index] to [position] among the entries of its own group, where 0 is the
+     * first place and a position outside the group means its nearest end. Returns false, without
+     * saving, when the index is out of range or the entry is already there.
+     */
+    fun moveInGroup(index: Int, position: Int): Boolean {
+        if (index !in 0 until items.size) return false
+        val group = groupOf(items[index])
+        // Only the list indices that the group already occupies are refilled, so entries of other
+        // groups stay where they are and the order of the groups does not change.
+        val slots = items.indices.filter { groupOf(items[it]) == group }
+        val from = slots.indexOf(index)
+        val to = position.coerceIn(0, slots.lastIndex)
+        if (from == to) return false
+        val members = slots.map { items[it] }.toMutableList()
+        members.add(to, members.removeAt(from))
+        slots.forEachIndexed { place, slot -> items[slot] = members[place] }
+        persist()
+        return true
+    }
+
     fun add(name: String, url: String, group: String = "个人收藏") {
         if (url.isBlank()) return
         val resolved = toUrl(url)
@@ -79,21 +114,72 @@
         persist()
     }
 
+    /**
+     * Removes every entry in [group] and returns how many there were. The default group is still
+     * listed by [groups] afterwards, only without entries.
+     */
+    fun removeGroup(group: String): Int {
+        val kept = items.filter { groupOf(it) != group }
+        val removed = items.size - kept.size
+        if (removed > 0) replaceItems(kept)
+        return removed
+    }
+
     fun reset() {
-        items.clear()
-        items.addAll(defaults())
-        persist()
+        replaceItems(defaults())
     }
 
     /**
      * The default group is always listed, even when it has no items: items in groups A and B give
      * [A, B, default].
      */
-    fun groups(): List<String> = items.map { it.group.ifBlank { "个人收藏" } }.distinct().let { base ->
+    fun groups(): List<String> = usedGroups().let { base ->
         if (base.contains("个人收藏")) base else base + "个人收藏"
     }
 
-    fun itemsIn(group: String): List<Favorite> = items.filter { it.group.ifBlank { "个人收藏" } == group }
+    fun itemsIn(group: String): List<Favorite> = items.filter { groupOf(it) == group }
+
+    /**
+     * Gives every entry in [from] the group [to]; a blank [to] means the default group. When [to]
+     * already exists the two groups are merged, and an entry whose URL the target group already
+     * holds is dropped in favor of the one there. Returns the number of entries that left [from],
+     * dropped ones included, or 0 when nothing changed.
+     */
+    fun renameGroup(from: String, to: String): Int {
+        val target = to.ifBlank { "个人收藏" }
+        val moving = itemsIn(from)
+        if (moving.isEmpty() || target == from) return 0
+        // Only URLs that were in the target beforehand count, so entries of the old group that
+        // share a URL with each other are all kept.
+        val taken = itemsIn(target).map { it.url }.toSet()
+        val renamed = items.mapNotNull { fav ->
+            when {
+                groupOf(fav) != from -> fav
+                fav.url in taken -> null
+                else -> Favorite(fav.name, fav.url, target)
+            }
+        }
+        replaceItems(renamed)
+        return moving.size
+    }
+
+    /**
+     * Moves [group] to [position] in the order given by [groups]; a position outside that order
+     * means its nearest end. Entries keep their order inside each group, but the list is rebuilt
+     * group by group, so entries of different groups are no longer interleaved. Returns false,
+     * without saving, when the group has no entries or is already there.
+     */
+    fun moveGroup(group: String, position: Int): Boolean {
+        // An empty default group has no entry that could carry a position, so it stays last.
+        val order = usedGroups().toMutableList()
+        val from = order.indexOf(group)
+        if (from < 0) return false
+        val to = position.coerceIn(0, order.lastIndex)
+        if (from == to) return false
+        order.add(to, order.removeAt(from))
+        replaceItems(order.flatMap { itemsIn(it) })
+        return true
+    }
 
     fun exportNetscapeHtml(): String = buildString {
         append("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n")
@@ -164,7 +250,7 @@
                 val url = toUrl(href)
                 // A duplicate is judged by resolved URL plus group, so one URL may appear once per
                 // group; entries added earlier in this same call count as well.
-                if (items.any { it.url == url && it.group.ifBlank { "个人收藏" } == currentGroup }) continue
+                if (items.any { it.url == url && groupOf(it) == currentGroup }) continue
                 items.add(Favorite(name.ifBlank { hostOf(url) }, url, currentGroup))
                 added++
             }
